Every paging value in the category entity is kept as a String, and nothing reports when the values are malformed or disagree: a non-numeric pageNo, a totalPages that does not follow from total and pageSize, or begin after end. These only show up later as a NumberFormatException or a wrong page. toString also prints an unset field as 'null', the same as a field holding the text null. When something looks off, I want a non-throwing way to see which values cannot be read or do not fit together, and a dump that tells unset apart from "null". toString's output must not change.

The class is a plain holder. Thirteen String fields cover one category (catCode, catName, id) plus a set of paging values: pageSize, pageNo, previousPageNo, nextPageNo, topPageNo, bottonPageNo, total, totalPages, begin and end. Each field has a bare getter and setter. The field comments already name the weak spots. Any arithmetic on the paging values has to parse first, and Integer.parseInt on an unset field throws. totalPages is not derived from total and pageSize. Nothing checks that begin comes before end. The comment inside toString admits that an unset field prints as catName='null', which cannot be told apart from a field holding those four characters.

So when a screen shows the wrong page or crashes while parsing, this object offers no help. Today the only way to inspect one is toString. That gives thirteen quoted values, and the reader has to do the parsing and the page arithmetic by hand. The object itself is the right place for a diagnostic, because it is the only thing that holds all of these values together.

I want two things. The first is a method that returns a list of human-readable problems with the paging values and never throws. The second is a dump in the spirit of toString that prints unset fields without quotes and appends that problem list. I am deliberately not changing toString. Its exact text may already be logged or compared somewhere, and the task says it stays as it is. The setters also stay unchecked. Rejecting values there would change what callers get today. For example, the test that builds a category with only setCatCode("c4") and setCatName("文创") must keep working unchanged. Several activities read getCatName straight into views and getCatCode into a field, so those getters must keep returning exactly what was stored.

For the problem list, I parse each paging field through one small private helper. The helper takes the field's name, its value and the list. A null value means unset, returns null, and is not reported. Most screens fill only a handful of these fields, and flagging every unset one would bury real problems. A value that Integer.valueOf rejects gets the entry "<name> '<value>' is not a whole number", and the helper returns null so the later checks skip that field. I do not trim before parsing. " 3" would make any caller's Integer.parseInt throw too, so it should be reported, not quietly accepted. The empty string is reported the same way.

Once the values are parsed, the relational checks are the ones the comments already point to. If begin and end are both readable and begin is greater than end, the problem names both numbers. If pageSize is readable and not positive, that is reported. If total is negative, that is reported. If total, totalPages and a positive pageSize are all readable and total is not negative, the expected page count is the ceiling of total over pageSize. I compute it in long as (total + pageSize − 1) / pageSize so that values near Integer.MAX_VALUE cannot overflow. A mismatch with totalPages is reported together with the expected value.

A few looser checks cover the page pointers. If totalPages is positive, pageNo must lie within 1 to totalPages. previousPageNo must not be greater than pageNo, and nextPageNo must not be less than it. topPageNo must not be greater than bottonPageNo. I keep these loose on purpose. On the first page, previousPageNo often equals pageNo, and on the last page nextPageNo often does too. Demanding exactly pageNo − 1 and pageNo + 1 would flag normal responses.

Take one example: total "25", pageSize "10", totalPages "2". Today nothing notices. toString shows total='25', ..., totalPages='2' and leaves the reader to do the division. With the new method, the expected count is (25 + 10 − 1) / 10 = 3, so the list holds "totalPages 2 does not match total 25 / pageSize 10 = 3". With totalPages "3", the list is empty.

A second example is begin "40" and end "30", with pageNo "abc". Today a caller that parses pageNo gets a NumberFormatException, and the begin/end inversion goes unseen. The new method returns two entries: "pageNo 'abc' is not a whole number" and "begin 40 is after end 30". The pageNo range check is skipped, because pageNo came back null from the helper.

For the dump, I build with a StringBuilder through a second private helper that writes name=value. A null value is written bare as null, and any other value is wrapped in single quotes exactly as toString wraps it. The helper adds the ", " separator unless the builder still ends with the opening brace. That is safe, because every value it appends ends with either a quote or the word null. The fields go in the same declaration order as toString so the two outputs line up. The dump then ends with ", problems=" followed by the list's own string form. For the test's category holding only catCode "c4" and catName "文创", toString gives pageSize='null', ..., catCode='c4', ... catName='文创', ... begin='null'. The dump gives pageSize=null, ..., catCode='c4', ..., catName='文创', ..., begin=null, problems=[].

Edge cases. An entity with every field unset yields an empty problem list and a dump of bare nulls. total "0" with pageSize "10" expects 0 pages, so a backend that reports totalPages "1" for an empty result will be flagged. That is acceptable for a diagnostic, since nothing acts on the list, and it also describes exactly what a strict caller would see. A pageSize of "0" is reported as not positive and is never used as a divisor. Neither new method has any side effect on the fields.

Other places in the file need touching too. The field comments have to stay true. The pageSize comment should say that the new method reports unreadable values without throwing. The total/totalPages comment should say that a mismatch is reported but still not corrected. The begin comment currently says nothing checks the order, which will no longer be quite right: the setters still do not check, but the problem list does. The comment in toString should point to the dump for telling the two kinds of null apart. The new methods need java.util.List and java.util.ArrayList imported next to Serializable.

One more point. The class is Serializable and declares no serialVersionUID, so adding public methods shifts the computed id. Instances here probably travel between screens within one running app, where both sides share the same class, but whether any are persisted still has to be checked. The private helpers do not affect the id either way.

A test should pin down several things. The 25/10/2 case should produce exactly one entry naming the expected value 3. A non-numeric pageNo should be reported and should suppress the range check. begin after end should be reported. An entity built like the existing test's category should have an empty list. In the dump, an unset field should print as bare null while a field set to the text "null" prints quoted. toString for the same entity should stay byte-for-byte identical to today's output.

@@ -7,12 +7,15 @@
 package com.ixdavo.infuneye.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatEntity implements Serializable {
 
     /**
      * Paging values are Strings, so any arithmetic needs parsing first; Integer.parseInt on an
-     * unset field such as totalPages gets null and throws NumberFormatException.
+     * unset field such as totalPages gets null and throws NumberFormatException. pagingProblems()
+     * reports values that cannot be read as whole numbers without throwing.
      */
     private String pageSize;
     private String previousPageNo;
@@ -23,7 +26,8 @@
     private String catCode;
     /**
      * total and totalPages are stored as given; totalPages is not derived from total and pageSize
-     * here, e.g. total "25" with pageSize "10" is not forced to "3".
+     * here, e.g. total "25" with pageSize "10" is not forced to "3". pagingProblems() reports such
+     * a mismatch but still leaves the stored values alone.
      */
     private String total;
     private String bottonPageNo;
@@ -34,7 +38,8 @@
     private String nextPageNo;
     private String id;
     /**
-     * begin and end are Strings like the rest, and nothing checks that begin comes before end.
+     * begin and end are Strings like the rest, and the setters do not check that begin comes
+     * before end; pagingProblems() reports it when both are readable.
      */
     private String begin;
 
@@ -145,7 +150,7 @@
     @Override
     public String toString() {
         // Wraps each value in single quotes, so an unset field prints as catName='null', the same
-        // as a field that holds the text null.
+        // as a field that holds the text null. toDiagnosticString() prints unset fields unquoted.
         return "CatEntity{" +
                 "pageSize='" + pageSize + '\'' +
                 ", previousPageNo='" + previousPageNo + '\'' +
@@ -162,4 +167,101 @@
                 ", begin='" + begin + '\'' +
                 '}';
     }
+
+    /**
+     * Lists the ways the paging values cannot be read as whole numbers or disagree with each
+     * other, without throwing. Unset fields are skipped rather than reported. An empty list means
+     * nothing looked wrong.
+     */
+    public List<String> pagingProblems() {
+        List<String> problems = new ArrayList<>();
+        Integer size = parsePagingValue("pageSize", pageSize, problems);
+        Integer page = parsePagingValue("pageNo", pageNo, problems);
+        Integer previous = parsePagingValue("previousPageNo", previousPageNo, problems);
+        Integer next = parsePagingValue("nextPageNo", nextPageNo, problems);
+        Integer top = parsePagingValue("topPageNo", topPageNo, problems);
+        Integer bottom = parsePagingValue("bottonPageNo", bottonPageNo, problems);
+        Integer count = parsePagingValue("total", total, problems);
+        Integer pages = parsePagingValue("totalPages", totalPages, problems);
+        Integer from = parsePagingValue("begin", begin, problems);
+        Integer to = parsePagingValue("end", end, problems);
+
+        if (from != null && to != null && from > to) {
+            problems.add("begin " + from + " is after end " + to);
+        }
+        if (size != null && size <= 0) {
+            problems.add("pageSize " + size + " is not positive");
+        }
+        if (count != null && count < 0) {
+            problems.add("total " + count + " is negative");
+        }
+        if (count != null && count >= 0 && pages != null && size != null && size > 0) {
+            long expected = ((long) count + size - 1) / size;
+            if (pages != expected) {
+                problems.add("totalPages " + pages + " does not match total " + count
+                        + " / pageSize " + size + " = " + expected);
+            }
+        }
+        if (page != null && pages != null && pages > 0 && (page < 1 || page > pages)) {
+            problems.add("pageNo " + page + " is outside 1.." + pages);
+        }
+        if (page != null && previous != null && previous > page) {
+            problems.add("previousPageNo " + previous + " is after pageNo " + page);
+        }
+        if (page != null && next != null && next < page) {
+            problems.add("nextPageNo " + next + " is before pageNo " + page);
+        }
+        if (top != null && bottom != null && top > bottom) {
+            problems.add("topPageNo " + top + " is after bottonPageNo " + bottom);
+        }
+        return problems;
+    }
+
+    /**
+     * Like toString, but prints an unset field as name=null without quotes so it can be told
+     * apart from a field holding the text null, and ends with what pagingProblems() finds.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("CatEntity{");
+        appendField(sb, "pageSize", pageSize);
+        appendField(sb, "previousPageNo", previousPageNo);
+        appendField(sb, "topPageNo", topPageNo);
+        appendField(sb, "catCode", catCode);
+        appendField(sb, "total", total);
+        appendField(sb, "bottonPageNo", bottonPageNo);
+        appendField(sb, "pageNo", pageNo);
+        appendField(sb, "catName", catName);
+        appendField(sb, "totalPages", totalPages);
+        appendField(sb, "end", end);
+        appendField(sb, "nextPageNo", nextPageNo);
+        appendField(sb, "id", id);
+        appendField(sb, "begin", begin);
+        sb.append(", problems=").append(pagingProblems());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static Integer parsePagingValue(String name, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a whole number");
+            return null;
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
 }
